The starting point proportion tests repeat themselves. Each save test builds the view model and sends its save by hand, the wait for the error state is written out twice, and recorded writes are spelled as raw name and argument pairs. The starting point writes are picked out of the call log in two different ways. When the refused zero share test finds an unwanted write, it does not say which one. Please give each of these one definition, keep every scenario and check as strict as now, and have that failure show the offending writes.

Three tests here follow one pattern: build a view model, send it `Action.Save` for point 2 with some share, then wait for a result. Only the share differs: 30 when the save succeeds, 0 when it is refused, 30 again when the write throws. Everything else is copied, so a reader has to compare near-identical lines to find the one number that matters.

The wait for the error has the same problem. The refused save and the failed save both contain the same `withTimeout(5_000)` around the same predicate on `viewModel.state`, and in the failed save it is squeezed into the `assertEquals` line. If the shape of the error state changes, both copies have to follow. I want one `errorState` function that takes the view model and returns the first `State.Update` with `error` set, under the same limit. The event wait in the successful save stays in place, since it occurs once and watches a different flow.

For the setup, I let the function that builds the view model also send the save. Nothing is gained by keeping a separate bare factory, because each of the three tests sends its save straight after construction. `viewModelSaving(30)` then names exactly what varies. The order matters in the failed save: `fake.answers` has to hold the exception before the save is sent. It is still set on the line before the view model is created, so the write meets the same exception.

The log entries are the other repeated piece. A share write is a pair of `"setStartingPointProportion"` and a list of id and share, an enabled write is the same with a Boolean, and some places need `listOf<Any?>` while others do not. `shareWrite` and `enabledWrite` build those pairs with the `Any?` element type throughout. That type is already accepted by `indexOf` on the log, so `contains` accepts it as well. Pair and list equality compare contents, so `shareWrite(2, 30)` equals the entry that the first test expects today.

Selecting the starting point writes is done once with `fake.calls.none` and once with `fake.names().filter`, both on the prefix `setStartingPoint`. I take the version over `fake.calls`, because it keeps the arguments and one list can then serve for names, positions and full entries. `fake.names()` probably just gives the first part of each entry, so `writes.last().first` should be the same name that `writes.last()` gives now.

The switch-off test gains most from that. Today it takes the last name from a filtered list but computes its indexes on the unfiltered log, while its comment speaks of indexes 0 and 1. Suppose the log holds some other call first, then the zero share for point 3, then its switch-off: the present lines compare 1 with 2, the new ones compare 0 with 1. Both pass, since filtering keeps the order, but now the numbers match the comment. If the switch-off comes before the zero share, both forms still fail. If the zero share is missing, the index is -1 in both forms and the `zero >= 0` check rejects it. I considered folding the three assertions into a comparison of the final write with `enabledWrite(3, false)`, but that demands more of the last entry than the name check does, so I leave them separate.

In the refused save, `assertTrue` on `none` only says that something was false. Comparing an empty list with `startingPointWrites()` passes under the same condition. If a share write of 0 for point 2 slips through, the present check fails with no detail, while the new one prints the entry with `setStartingPointProportion` and its arguments 2 and 0. The expected state is still `State.Update(0, error = true)`, checked first as before.

No new scenario is needed, because the tests are themselves what has to stay intact. What I have to verify is that each old assertion still has a counterpart of equal strength: the earliest share write and the enabled write after a save, the error state with the typed value in both failing cases, no writes after a refusal, and presence, final name and order for the switch-off. The helpers need nothing beyond calls these tests already make, so the imports can stay as they are.

@@ -49,43 +49,55 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel() = EditStartingPointProportionViewModel(
+    /**
+     * A view model that has already been asked to save the share for point 2.
+     */
+    private fun viewModelSaving(share: Int) = EditStartingPointProportionViewModel(
         SetStartingPointProportionUseCase(fake.mower),
         SetStartingPointEnabledUseCase(fake.mower, repository),
-    )
+    ).apply { add(Action.Save(id = 2, proportion = share)) }
+
+    /**
+     * The first state that shows the error. A timeout fails the test instead of hanging it.
+     */
+    private suspend fun errorState(viewModel: EditStartingPointProportionViewModel) =
+        withTimeout(5_000) { viewModel.state.first { it is State.Update && it.error } }
+
+    // The call log entries of the two writes, as name and argument list.
+    private fun shareWrite(id: Int, share: Int) = "setStartingPointProportion" to listOf<Any?>(id, share)
+
+    private fun enabledWrite(id: Int, enabled: Boolean) = "setStartingPointEnabled" to listOf<Any?>(id, enabled)
+
+    /**
+     * The starting point writes recorded so far, in call order and without any other call.
+     */
+    private fun startingPointWrites() = fake.calls.filter { it.first.startsWith("setStartingPoint") }
 
     @Test
     fun savedShareIsWrittenAndEnablesThePoint() = runBlocking {
-        val viewModel = viewModel()
-        viewModel.add(Action.Save(id = 2, proportion = 30))
+        val viewModel = viewModelSaving(30)
         // A timeout fails the test instead of hanging it.
         withTimeout(5_000) { viewModel.event.first { it == Event.ProportionSaved } }
 
         // first finds the earliest proportion write, which must carry id 2 and share 30.
-        assertEquals("setStartingPointProportion" to listOf(2, 30), fake.calls.first { it.first == "setStartingPointProportion" })
-        assertTrue(fake.calls.contains("setStartingPointEnabled" to listOf(2, true)))
+        assertEquals(shareWrite(2, 30), fake.calls.first { it.first == "setStartingPointProportion" })
+        assertTrue(fake.calls.contains(enabledWrite(2, true)))
     }
 
     @Test
     fun shareOfZeroIsRefusedAndNothingIsWritten() = runBlocking {
-        val viewModel = viewModel()
-        viewModel.add(Action.Save(id = 2, proportion = 0))
-        val state = withTimeout(5_000) { viewModel.state.first { it is State.Update && it.error } }
-
-        assertEquals(State.Update(0, error = true), state)
+        assertEquals(State.Update(0, error = true), errorState(viewModelSaving(0)))
         // No name starting with setStartingPoint may appear, so neither the share nor the enabled
         // flag was written.
-        assertTrue(fake.calls.none { it.first.startsWith("setStartingPoint") })
+        assertEquals(emptyList<Any>(), startingPointWrites())
     }
 
     @Test
     fun failedSaveShowsTheErrorInsteadOfSavingOnAndOn() = runBlocking {
         // The proportion write throws, so the state must keep the typed 30 and show the error.
         fake.answers["setStartingPointProportion"] = IllegalStateException("connection lost")
-        val viewModel = viewModel()
-        viewModel.add(Action.Save(id = 2, proportion = 30))
 
-        assertEquals(State.Update(30, error = true), withTimeout(5_000) { viewModel.state.first { it is State.Update && it.error } })
+        assertEquals(State.Update(30, error = true), errorState(viewModelSaving(30)))
     }
 
     @Test
@@ -97,14 +109,14 @@
             repository.product = product
             SetStartingPointEnabledUseCase(fake.mower, repository)(Pair(3, false))
 
-            val writes = fake.names().filter { it.startsWith("setStartingPoint") }
+            val writes = startingPointWrites()
             // This is -1 if the zero share for point 3 was never written, which the next line
             // rejects.
-            val zero = fake.calls.indexOf("setStartingPointProportion" to listOf<Any?>(3, 0))
+            val zero = writes.indexOf(shareWrite(3, 0))
             assertTrue(product.name, zero >= 0)
-            assertEquals(product.name, "setStartingPointEnabled", writes.last())
+            assertEquals(product.name, "setStartingPointEnabled", writes.last().first)
             // The zero share must come first: indexes 0 and 1 pass, while 1 and 0 fail.
-            assertTrue(product.name, zero < fake.calls.lastIndexOf("setStartingPointEnabled" to listOf<Any?>(3, false)))
+            assertTrue(product.name, zero < writes.lastIndexOf(enabledWrite(3, false)))
         }
     }
 }
